When an actor's animation misbehaves, nothing in the actor reports what happened: which sprite and cache key it registered, which sequence a caller asked for and which one the animation actually ended up on, or when the built-in end-of-sequence handling for types 6 and 11 moved it to another sequence. Some callers also create actor types that the per-type table does not cover. I want an opt-in diagnostic mode that prints these events with the actor's type and position. It must stay silent by default and change no behaviour.

The actor does three things that matter when tracking down a wrong animation. The constructor picks a sprite by name and registers it with the sprite cache under the key width * 100 + type. `setFrame` switches the animation player to a new sequence, stores the transform and reads the bounds. `update` advances the animation and, when a sequence ends, may move to another one: type 6 steps 0 to 3 and wraps to 0, and type 11 moves from an even sequence to the next odd one. None of these steps leaves a trace. When an explosion loops forever or a flash stops on the wrong sequence, the only option today is to put prints into the class by hand.

The constructor is the first gap. The cache key is computed inline and never kept, yet the code that later frees memory rebuilds it as `s.width * 100 + s.type`. A printed key on creation lets the two sides be matched. The per-type table `frameCounts` also has only twelve entries, for types 0 to 11, while the player creates an actor of type 13. The table is not indexed inside this class, but any caller that indexes it by `type` would probably fail for such an actor. So when diagnostics are on, the constructor should warn when the type falls outside the table. That check only prints. It must not throw or alter anything.

The second gap is `setFrame`. The caller passes a sequence number, such as 32 or 69 from the spawner and unit code, or a value from a drop table. Whether the animation player accepts that number as given is up to `setSequence`, and the actor never looks. I plan to record the old sequence before the switch and, once the bounds are read, print the old sequence, the requested one, the one the player now reports, and the rotation. If the requested and reported numbers differ, the diagnostic shows it straight away.

The third gap is the end-of-sequence switch in `update`. I capture `animation.sequence` right after the bounds refresh, just before the `isSequenceEnd` check. After that point only the switch can change the sequence, so comparing the captured value with the current one after the switch picks out exactly the transitions this class makes. I considered logging every time `isSequenceEnd` is true. That would print once per loop for every looping actor of every other type, plus the odd sequences of type 11, which the comment says keep looping. That is mostly noise. Reporting only real changes keeps the output to the events that explain a sequence jump.

I considered wrapping the `if` body in braces and logging inside it. That means re-indenting the whole switch for no gain, because the compare-after approach gives the same information without touching the switch. I also do not want to call `isSequenceEnd` a second time to decide whether to log. I cannot tell from here whether that call is free of side effects, and reading the plain `sequence` field is safe.

For the switch I will use a public static boolean, `debug`, defaulting to false. It is static so it applies before any actor is built, which the constructor message needs. Every print sits behind it, so with the flag off the only added runtime work is a flag check in the constructor, `setFrame` and `update`, plus one int read in `setFrame` and one in `update`. I send output to `System.out.println`, which is available on this platform and needs no import. A small private `log` method prefixes each line with `Actor[type] at x,y:` so lines from many actors alive at once can be told apart. It reads `x` and `y` through string concatenation, so their exact types do not matter. I will not touch `draw`. It runs every frame and has nothing to decide.

Here are two examples. Today, `new Actor(13, "play")` prints nothing. With `debug` on, it prints a creation line with sprite play and memory key 313, since width is set to 3 first, and then a warning that the table holds 12 types. A type 6 actor whose sequence 3 ends prints nothing today and silently resets to 0. With the flag on it prints "sequence 3 ended, now 0". A type 11 actor ending sequence 2 prints "sequence 2 ended, now 3". When sequence 3 ends later, nothing prints, because the sequence stays at 3.

Edge cases: a negative type would also trip the table check, which is fine for a warning. `setFrame` with a sequence equal to the current one still logs, and that is useful, because callers sometimes reset the same sequence on purpose. Nothing the callers rely on changes. Constructor arguments, `setFrame` and `update` signatures, field names, the cache key and the order of calls all stay as they are. With the flag off, no caller sees a difference.

A test should check three things. With `debug` false, constructing, setting frames and updating produce no output, and sequences move exactly as before: 3 to 0 for type 6, and even to odd for type 11. With `debug` true, a type 6 actor at the end of sequence 3 produces exactly one transition line. An odd sequence ending on a type 11 actor produces none, and a type 13 actor produces the out-of-table warning.

@@ -21,6 +21,8 @@
 	public Actor linked;
 	/** Transform passed to the animation when drawing and computing bounds. */
 	public int rotation = 0;
+	/** When true, creation, sequence switches and end-of-sequence transitions are printed to standard output. */
+	public static boolean debug = false;
 
 	/**
 	 * Constructs the actor, creates its animation player for the named sprite, notifies the
@@ -36,6 +38,12 @@
 		// The key is width * 100 + type, so type 6 registers as 306.
 		SpriteCache.addMemory(width * 100 + this.type);
 		bounds = new PlayerStats();
+		if (debug)
+		{
+			log("created, sprite " + this.name + ", memory key " + (width * 100 + this.type));
+			if (this.type < 0 || this.type >= frameCounts.length)
+				log("type has no frameCounts entry (table holds " + frameCounts.length + " types)");
+		}
 	}
 
 	/**
@@ -43,11 +51,14 @@
 	 */
 	public void setFrame(int sequence, int rotation)
 	{
+		int previous = animation.sequence;
 		animation.setSequence(sequence);
 		this.rotation = rotation;
 		// Bounds are read after the sequence switch so they describe the first frame of the new
 		// sequence.
 		bounds.slots = animation.getBounds(x, y, this.rotation);
+		if (debug)
+			log("setFrame " + previous + " -> " + sequence + " (now " + animation.sequence + "), rotation " + this.rotation);
 	}
 
 	/** World-space draw; converts from world to screen coordinates via the camera offset. */
@@ -67,6 +78,8 @@
 		// Bounds are refreshed after advancing, so they match the frame that will be drawn this
 		// tick.
 		bounds.slots = animation.getBounds(x, y, rotation);
+		// Remembered so that a transition made by the switch below can be reported.
+		int ended = animation.sequence;
 		if (animation.isSequenceEnd())
 			switch (type)
 			{
@@ -82,5 +95,16 @@
 						animation.setSequence(animation.sequence + 1);
 					break;
 			}
+		if (debug && animation.sequence != ended)
+			log("sequence " + ended + " ended, now " + animation.sequence);
+	}
+
+	/**
+	 * Prints one diagnostic line tagged with this actor's type and position. Only called when
+	 * {@link #debug} is set.
+	 */
+	private void log(String message)
+	{
+		System.out.println("Actor[" + type + "] at " + x + "," + y + ": " + message);
 	}
 }
